On the ranked team list, the first three members differ from everyone else only by a small medal picture. Their nickname and excellent-task count look exactly like those of any other row, and the medal replaces the rank number without giving a screen reader anything to announce. Make the top three stand out: bold nickname, and a count coloured to match gold, silver or bronze. Every ranked badge, medal or number, should be announced as a place, such as 第2名. Visible rank numbers, medal pictures and unranked lists must look as they do today, including when rows are recycled.

The row currently treats rank as something that only touches the badge. In the ranked mode the code looks at the adapter position and, for 1, 2 and 3, hides the rank text and puts a medal picture in its place. For anything else it hides the picture and writes the position as a number. The nickname and the count are set before any of that happens, and neither depends on the position, so a gold row and a twelfth-place row carry identical text styling.

The second gap comes from the same branches. A medal row sets id_tv_ranking_tt to GONE, and the number was the only textual form of the place. The picture that takes over gets an image resource and nothing else, so as far as this code goes a screen reader has no words for it. The layout may set a fixed description on the image, which still has to be checked, but a fixed one could not tell gold from bronze anyway. The best-placed members are therefore the ones whose place is never spoken.

Both gaps have one cause: there is no notion of a medal in the code, only three near-identical branches that differ in a position and an icon. Adding a colour to each branch would not be enough, because the count is written earlier in the method, so the same three comparisons would have to be made a second time there. I prefer to describe each medal once, with its position, its icon and its count colour, and let every part of the row ask for it.

A small private enum called Medal does that. GOLD, SILVER and BRONZE carry positions 1, 2 and 3 and the three icons already in use, and forPosition returns the matching one or null. I consider a pair of int arrays indexed by position as well, but those would need an offset by one and a bounds check, and the icon and colour could drift apart. With three constants the loop costs nothing worth measuring.

The medal is looked up near the top of setData, right after the three strings are read, and only when mType is 1. In every other mode it is null whatever the position is. That matters because an unranked list also has rows at positions 1 to 3, and they must not turn bold just because of where they sit. After this single check, the nickname and count code only needs to test whether there is a medal.

For the count I keep the existing Html.fromHtml string and vary only the font colour. Without a medal the colour is still #576A9A, now held in DEFAULT_COUNT_COLOR, so the markup for a plain row comes out character for character as before. Building a spannable by hand would also work, but it would rewrite how every row is rendered in order to change one attribute. The surrounding label and the unit character stay in their normal colour.

The nickname needs more care because holders are recycled. A view that showed the gold member can be bound again for place nine, so bold has to be undone as well as applied. The tempting reset is the default typeface in normal style, but that would override whatever the layout gives the nickname, and I do not want to assume that is plain. So the holder remembers the typeface that the freshly bound TextView has, and both cases start from that one.

The two-argument setTypeface is the right call in both directions. With Typeface.BOLD it asks for a bold variant and, if the font has none, turns on synthetic bold in the paint. With Typeface.NORMAL it applies the given typeface as it is and clears that synthetic bold. The one-argument form would restore the typeface but could leave the synthetic flag on, which is exactly the kind of leftover that appears only on some fonts after scrolling.

There is also a trap in when the typeface is captured. onInitializeView probably runs from the base holder's constructor, before field initialisers of the subclass would execute. The view fields are declared without initial values, so what is assigned there survives, and mNicknameTypeface follows the same pattern. Giving it an explicit null would risk wiping the saved value right after it was stored. A short comment at the assignment explains what the value is for.

The badge itself moves into a helper, showBadge, which takes the position and the medal. It has two branches instead of four: picture or number. Each sets both visibilities, so a recycled holder can go from medal to number and back without residue. Each also puts the place, in the form 第…名, on the view that is visible. The descriptions sit on the picture and the text separately, so an old one on the hidden view does no harm, and it is refreshed whenever that view is shown again.

Take a ranked row at position 2 with a count of 7. Today it shows the silver picture, a normal nickname, and a 7 in #576A9A, and nothing is set for speech. Afterwards it shows the same picture, a bold nickname, a 7 in #6F7782, and the picture is described as 第2名. Now take position 12 with a count of 3. The badge text is 12 both before and after, the nickname keeps its layout typeface and the 3 stays #576A9A. The only difference there is that the badge is announced as 第12名 rather than as a bare 12.

Position 0 deserves a word. The present code writes "0" there, which suggests that the ranked list normally has something above its first member, probably a header. I leave that numbering alone: shifting the ranks would silently move the medals for the screen that exists. If a row ever is bound at 0 in ranked mode, it still shows 0, gets no medal, and is announced with that same number, so speech and screen agree.

Nothing changes for whoever builds the adapter. TaskTeamActivity passes itself and its mAdapterType to the constructor, and that signature and the meaning of the type stay as they are. The spoken text is written inline in Chinese, as the count label already is, so this row does not end up half in resources and half in code. The three colours are my choice of darker gold, grey and brown, meant to stay legible as small text; they should be looked at once on the real row background.

Tests should bind a holder in ranked mode at positions 1, 2, 3 and 4 and check the icon or number, the description and the colour span on the count. The most valuable case reuses one holder: bind it at 1, then at 9, and assert that the nickname's typeface equals the one it had at inflation, that synthetic bold is off and that the count is back to #576A9A. Another should bind position 1 with a type other than 1 and expect a hidden badge frame, an unstyled nickname and the default colour.

@@ -2,11 +2,13 @@
  * Builds team member rows for TaskTeam items on the project's RecyclerAdapter base, using the same
  * avatar, nickname and excellent-task-count layout as the ranking list. An integer type is passed
  * from the adapter into each holder. When the type is 1, the row shows a rank badge based on its
- * adapter position; for any other value, the badge frame is hidden.
+ * adapter position, and positions 1 to 3 also get a bold nickname and a medal-coloured count; for
+ * any other value, the badge frame is hidden and the text keeps its plain look.
  */
 package com.galvotia.view.find.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +27,15 @@
 import com.galvotia.view.find.bean.TaskTeam;
 
 public class TaskTeamAdapter extends RecyclerAdapter<TaskTeam> {
+    /**
+     * Colour of the excellent task count in rows without a medal.
+     */
+    private static final String DEFAULT_COUNT_COLOR = "#576A9A";
+
     private Context mContext;
     /**
-     * Display mode copied into every holder; only the value 1 turns on the rank badge.
+     * Display mode copied into every holder; only the value 1 turns on the rank badge and the
+     * medal styling.
      */
     private int mType;
 
@@ -42,6 +50,37 @@
         return new TaskTeamHolder(parent, mContext ,mType);
     }
 
+    /**
+     * The three medal places of the ranking, keyed by adapter position.
+     */
+    private enum Medal {
+        GOLD(1, R.mipmap.gold_medal_icon, "#B8860B"),
+        SILVER(2, R.mipmap.yin_card_icon, "#6F7782"),
+        BRONZE(3, R.mipmap.bronze_medal_icon, "#A0622D");
+
+        final int position;
+        final int iconRes;
+        final String countColor;
+
+        Medal(int position, int iconRes, String countColor) {
+            this.position = position;
+            this.iconRes = iconRes;
+            this.countColor = countColor;
+        }
+
+        /**
+         * Returns the medal for an adapter position, or null when that position has none.
+         */
+        static Medal forPosition(int position) {
+            for (Medal medal : values()) {
+                if (medal.position == position) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+    }
+
     public class TaskTeamHolder extends BaseViewHolder<TaskTeam> {
         private RoundImageView id_riv_avatar_tt;
         private TextView id_tv_nickname_tt;
@@ -49,6 +88,7 @@
         private TextView id_tv_ranking_tt;
         private FrameLayout id_fl_brand_tt;
         private ImageView id_iv_brand_tt;
+        private Typeface mNicknameTypeface;
         Context mContext;
         private int mType;
 
@@ -64,6 +104,8 @@
             String avatar = data.getAvatar();
             String nickname = data.getNickname();
             String excellent_task_num = data.getExcellent_task_num();
+            // Only the ranked mode has medals; null means the row keeps its plain look.
+            Medal medal = mType==1 ? Medal.forPosition(getAdapterPosition()) : null;
 
             // An empty or null avatar string gets the bundled default picture; otherwise Glide
             // loads the avatar at 60 by 60 pixels.
@@ -77,9 +119,12 @@
                         .into(id_riv_avatar_tt);
             }
             id_tv_nickname_tt.setText(nickname);
+            // Set in both cases, so a recycled holder does not keep the bold of a medal row.
+            id_tv_nickname_tt.setTypeface(mNicknameTypeface, medal != null ? Typeface.BOLD : Typeface.NORMAL);
             // Html.fromHtml renders the label text, the coloured count and the unit character as
             // one styled string.
-            id_tv_excellent_task_num_tt.setText(Html.fromHtml("优质作业<font color='#576A9A'>"+excellent_task_num+"</font>份"));
+            String countColor = medal != null ? medal.countColor : DEFAULT_COUNT_COLOR;
+            id_tv_excellent_task_num_tt.setText(Html.fromHtml("优质作业<font color='"+countColor+"'>"+excellent_task_num+"</font>份"));
 
             // Both branches set the frame's visibility, so a recycled holder does not carry over
             // the frame state from its previous row.
@@ -87,25 +132,7 @@
                 id_fl_brand_tt.setVisibility(View.VISIBLE);
                 // Logs the position under the DEVTAG tag each time a ranked row is bound.
                 LogUtils.e("DEVTAG", "getAdapterPosition()----"+getAdapterPosition());
-                // Positions 1 to 3 show the medal images and hide the text. Other positions show
-                // the number; for example, position 0 shows "0" and position 12 shows "12".
-                if (getAdapterPosition()==1) {
-                    id_tv_ranking_tt.setVisibility(View.GONE);
-                    id_iv_brand_tt.setVisibility(View.VISIBLE);
-                    id_iv_brand_tt.setImageResource(R.mipmap.gold_medal_icon);
-                } else if (getAdapterPosition()==2) {
-                    id_tv_ranking_tt.setVisibility(View.GONE);
-                    id_iv_brand_tt.setVisibility(View.VISIBLE);
-                    id_iv_brand_tt.setImageResource(R.mipmap.yin_card_icon);
-                } else if (getAdapterPosition()==3) {
-                    id_tv_ranking_tt.setVisibility(View.GONE);
-                    id_iv_brand_tt.setVisibility(View.VISIBLE);
-                    id_iv_brand_tt.setImageResource(R.mipmap.bronze_medal_icon);
-                } else {
-                    id_tv_ranking_tt.setVisibility(View.VISIBLE);
-                    id_iv_brand_tt.setVisibility(View.GONE);
-                    id_tv_ranking_tt.setText(""+getAdapterPosition());
-                }
+                showBadge(getAdapterPosition(), medal);
             } else {
                 // Hiding the whole frame hides both the medal image and the rank text together.
                 id_fl_brand_tt.setVisibility(View.GONE);
@@ -123,6 +150,8 @@
             id_tv_ranking_tt = (TextView) findViewById(R.id.id_tv_ranking_tt);
             id_riv_avatar_tt = (RoundImageView) findViewById(R.id.id_riv_avatar_tt);
             id_tv_nickname_tt = (TextView) findViewById(R.id.id_tv_nickname_tt);
+            // The typeface from the layout, which setData goes back to in rows without a medal.
+            mNicknameTypeface = id_tv_nickname_tt.getTypeface();
             id_tv_excellent_task_num_tt = (TextView) findViewById(R.id.id_tv_excellent_task_num_tt);
         }
 
@@ -130,5 +159,24 @@
         public void onItemViewClick(TaskTeam data) {
             super.onItemViewClick(data);
         }
+
+        /**
+         * Shows the medal image, or the position number when there is no medal; for example,
+         * position 0 shows "0" and position 12 shows "12". Either one is announced as a place.
+         */
+        private void showBadge(int position, Medal medal) {
+            String place = "第"+position+"名";
+            if (medal != null) {
+                id_tv_ranking_tt.setVisibility(View.GONE);
+                id_iv_brand_tt.setVisibility(View.VISIBLE);
+                id_iv_brand_tt.setImageResource(medal.iconRes);
+                id_iv_brand_tt.setContentDescription(place);
+            } else {
+                id_tv_ranking_tt.setVisibility(View.VISIBLE);
+                id_iv_brand_tt.setVisibility(View.GONE);
+                id_tv_ranking_tt.setText(""+position);
+                id_tv_ranking_tt.setContentDescription(place);
+            }
+        }
     }
 }
